Menu entries form a tree through their child list and parent link, but the two sides are set independently. A tree loaded from the database or the parser usually gets child lists with no parent links, so nothing can walk upward from a selected entry. Nothing keeps both sides in step when entries are moved, and nothing finds an entry by menu code. The menu model should be able to attach and detach children consistently and refuse cycles. It should also link an existing subtree, report root, depth and path, and search a subtree by menu code. Existing setters must behave as they do today.

Today `VehicleMenu` holds its tree in two unrelated fields. `childs` is a list that stays null until `setChilds` stores a caller's list reference. `parent` is a single link written only by `setParent`. The javadoc on `parent` says plainly that `setChilds` does not update it. The class comment says callers must keep both sides in step. The model gives them no help with that. I know of at least one caller, the OBD scan presenter, that fills children straight from the database with `menu.setChilds(sqlDatabase.getVehicleMenus(menu.getForward()))`. Those children then have no parent. Asking any of them "where am I in the tree" fails silently with a null.

The root cause is structural. Attaching a child is two writes in two objects, and the class exposes only the two halves. Every caller that wants a consistent tree has to repeat the same loop. Every caller that moves an entry has to remember to take it out of the old parent's list too. Otherwise the entry ends up listed under two parents while pointing at one. Nothing stops an entry from being made a child of its own descendant either. That creates a cycle, and any later walk over the tree would never finish.

I want the model itself to own these invariants. That means one operation that attaches a child and sets its parent, and one that detaches a child and clears its parent. It also needs a way to repair a subtree that was built with `setChilds` alone. On top of that come the read-only questions callers ask of a tree: am I the root, what is the root, how deep am I, what is the chain from the root down to me, and is this other entry below me. Finding an entry by its `menu_code` also belongs here, because `menuCode` is a column of this very class.

The obvious alternative is to make `setChilds` set the parent of every element it receives. I am not doing that. `setChilds` is documented as storing the reference as is, and existing callers rely on it being a plain setter. It is called while lists are still being assembled, possibly with entries that already have a different parent. Silently rewriting those links inside a setter changes what callers get today. So `setChilds` and `setParent` stay exactly as they are. The new `linkChilds` is an explicit step a caller takes once the list is in place. I only amend the `setChilds` javadoc to point at it. I also fix the class comment and the `parent` and `childs` field comments, which would otherwise be false. The `childs` comment claims the list stays null until `setChilds` is called, but `addChild` now creates it too.

`addChild` rejects a null child with an `IllegalArgumentException`, because a null entry in the tree only causes trouble later. It also rejects the menu itself and any of its ancestors, checked through `isAncestorOf`, because either would close a cycle. If the child currently points at another parent, it is first removed from that parent's list, so an entry never ends up listed twice. If the child already points here, nothing is detached. When the list is null, `addChild` creates an `ArrayList`. Before appending, it looks the child up by identity so that a child already present, for example placed there by `setChilds` without a parent link, is not added a second time. Only the parent link is then fixed.

I compare by identity rather than with `List.contains` on purpose. `Vehicle` may well define its own `equals` on path or caption. Two distinct menu entries with the same caption must not be confused when detaching. The private `indexOfChild` therefore loops with `==`, and `removeChild` uses the index it returns. `removeChild` returns false when the entry is not a child of this menu, and leaves everything untouched in that case. It clears the child's parent only if that parent still points here, so it never undoes a link that someone else set.

`linkChilds` walks the current list. It sets each non-null child's parent to this menu and recurses into that child's own children. After the presenter's `setChilds` call, one `linkChilds()` makes the whole subtree navigable upward. The walk assumes the lists form a tree, which is what the parser and database produce. Cycles can only arise through direct list manipulation, which `addChild` itself refuses.

The upward helpers are simple loops over `parent`. `getRoot` returns this menu when there is no parent. `getDepth` counts parent links, so a root is 0 and its direct children are 1. `getPathFromRoot` builds a fresh `ArrayList` by inserting each ancestor at index 0. The result runs from the root down to and including this entry, and changing it never affects the tree. `isAncestorOf` starts from the other menu's parent. A menu is therefore not its own ancestor, and a null argument simply gives false.

`findByMenuCode` searches depth first in child order, starting with this menu itself. It returns the first entry whose `menuCode` equals the argument. An empty or null code returns null immediately. Entries without a menu code are never matched by accident that way. Null entries in a child list are skipped rather than dereferenced.

To make this concrete, take a root R whose list was set with `setChilds` to hold A, where A has menu code "10". Today `A.getParent()` is null, and there is no way to get from A back to R or to find A by "10". After `R.linkChilds()`, `A.getParent()` is R, `A.getDepth()` is 1, `A.getRoot()` is R, `A.getPathFromRoot()` is [R, A], and `R.findByMenuCode("10")` returns A. Calling `A.addChild(R)` throws, because R is an ancestor of A. Before that link existed, the same call would have quietly created a loop.

A second case is a move. Say B sits under R, and someone calls `A.addChild(B)`. B is removed from R's list, appended to A's list, and its parent becomes A. `R.getChildCount()` drops by one, and `B.getDepth()` becomes 2. The old way would have needed three separate calls to reach the same state, and forgetting one would leave B under both parents.

Nothing existing changes for current callers. `getChilds`, `setChilds`, `getParent` and `setParent` return and store exactly what they do now. The only new import is `java.util.ArrayList`. One caveat is that `addChild` appends to whatever list `setChilds` stored. A fixed-size list there would reject the append. The database and parser lists are probably plain `ArrayList` instances, but that still has to be checked for the presenter path. I also assume `Vehicle` declares none of these method names, which seems likely given the names.

Tests should pin down several things. `linkChilds` sets parents across at least two levels and skips nulls. `addChild` moves an entry between parents, leaves it listed exactly once, and does not duplicate an entry already placed by `setChilds`. Self and ancestor children are rejected, and so is null. `removeChild` returns false for a stranger and clears the parent only when it pointed here. Depth, root and path are right for a root and for a grandchild. `findByMenuCode` returns the first depth-first match, returns null for an empty code, and can return the receiver itself.

@@ -1,7 +1,9 @@
 /*
  * A menu entry that extends Vehicle and is mapped to the Menu table. Its columns come from the
  * Column-annotated fields here plus the inherited path. Entries form a tree through childs and
- * parent, which are set separately, so callers must keep both sides in step. Several getters
+ * parent. setChilds and setParent still set one side only, while addChild, removeChild and
+ * linkChilds keep both sides in step; the tree can then be walked upward with getRoot, getDepth
+ * and getPathFromRoot, and searched with findByMenuCode. Several getters
  * replace missing values with defaults: display gives true, flag gives 0, and sortLetter and
  * vw_key give an empty string. getCaption(boolean) can prefer the menu's own chinese or english
  * text. The class also carries per-row list state: a SlideView and a position.
@@ -15,6 +17,7 @@
 import com.jallalor.mds.sdk.menu.StrTableUtils;
 import com.jallalor.mds.sdk.view.listview.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,12 +77,13 @@
     private String count;
 
     /**
-     * Stays null until setChilds is called, so getChilds may return null.
+     * Stays null until setChilds or addChild is called, so getChilds may return null.
      */
     private List<VehicleMenu> childs;
 
     /**
-     * Not updated by setChilds; each child's parent has to be set on its own.
+     * Not updated by setChilds; it is set by addChild, cleared by removeChild and refreshed for a
+     * whole subtree by linkChilds, and otherwise has to be set on its own through setParent.
      */
     private VehicleMenu parent;
     private String mMunuId = "";
@@ -121,6 +125,64 @@
         return childs;
     }
 
+    /**
+     * Attaches child to this menu and points its parent here. A child that belongs to another
+     * menu is detached from it first, and a child already in this list is not added twice. A null
+     * child, this menu itself or one of its ancestors is rejected, since any of them would break
+     * the tree.
+     */
+    public void addChild(VehicleMenu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("child would create a cycle in the menu tree");
+        }
+        if (child.parent != null && child.parent != this) {
+            child.parent.removeChild(child);
+        }
+        if (childs == null) {
+            childs = new ArrayList<VehicleMenu>();
+        }
+        if (indexOfChild(child) < 0) {
+            childs.add(child);
+        }
+        child.parent = this;
+    }
+
+    /**
+     * Removes child from this menu and clears its parent when it still points here. Returns
+     * false, changing nothing, when child is not among the children of this menu.
+     */
+    public boolean removeChild(VehicleMenu child) {
+        int index = indexOfChild(child);
+        if (index < 0) {
+            return false;
+        }
+        childs.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return true;
+    }
+
+    public int getChildCount() {
+        return childs == null ? 0 : childs.size();
+    }
+
+    // Children are compared by identity so that entries with equal content stay distinct
+    private int indexOfChild(VehicleMenu child) {
+        if (childs == null || child == null) {
+            return -1;
+        }
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getChinese() {
         return chinese;
     }
@@ -180,12 +242,88 @@
         return menuCode;
     }
 
+    /**
+     * Searches this menu and everything below it, depth first and in child order, for the first
+     * entry whose menu code equals menuCode. Returns null when menuCode is empty or nothing
+     * matches.
+     */
+    public VehicleMenu findByMenuCode(String menuCode) {
+        if (TextUtils.isEmpty(menuCode)) {
+            return null;
+        }
+        if (menuCode.equals(this.menuCode)) {
+            return this;
+        }
+        if (childs != null) {
+            for (VehicleMenu child : childs) {
+                VehicleMenu found = child == null ? null : child.findByMenuCode(menuCode);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getMunuId() {
         return mMunuId;
     }
 
     public VehicleMenu getParent() {
         return parent;
+    }
+
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Follows parent links up to the top-most menu; returns this menu when it has no parent.
+     */
+    public VehicleMenu getRoot() {
+        VehicleMenu node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Number of parent links above this menu: 0 for a root, 1 for its direct children.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (VehicleMenu node = parent; node != null; node = node.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * A new list of the menus from the root down to and including this one, in that order.
+     */
+    public List<VehicleMenu> getPathFromRoot() {
+        List<VehicleMenu> path = new ArrayList<VehicleMenu>();
+        for (VehicleMenu node = this; node != null; node = node.parent) {
+            path.add(0, node);
+        }
+        return path;
+    }
+
+    /**
+     * True when menu sits somewhere below this one by parent links; a menu is not its own
+     * ancestor, and a null menu gives false.
+     */
+    public boolean isAncestorOf(VehicleMenu menu) {
+        if (menu == null) {
+            return false;
+        }
+        for (VehicleMenu node = menu.parent; node != null; node = node.parent) {
+            if (node == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPermission() {
@@ -251,12 +389,29 @@
 
     /**
      * Stores the given list reference as is; it neither links each child back to this menu nor
-     * copies the list.
+     * copies the list. Call linkChilds afterwards to point the children's parent here.
      */
     public void setChilds(List<VehicleMenu> childs) {
         this.childs = childs;
     }
 
+    /**
+     * Points the parent of every child in the current list at this menu, then does the same for
+     * each child's own children, so a tree built with setChilds alone can be walked upward. Null
+     * entries are skipped; the lists are expected to form a tree without cycles.
+     */
+    public void linkChilds() {
+        if (childs == null) {
+            return;
+        }
+        for (VehicleMenu child : childs) {
+            if (child != null) {
+                child.parent = this;
+                child.linkChilds();
+            }
+        }
+    }
+
     public void setChinese(String chinese) {
         this.chinese = chinese;
     }
